When the screen is opened without a harbour, for example to list a brand's services, there is nothing to measure distances from. The location handed to the list-and-map fragment is always null, so those services cannot be ranked by how near they are. Callers that already know a useful position, such as the user's current location, have no way to pass it in. The screen should accept an optional position from the intent and use it when no harbour is given. A harbour must still take precedence, and existing callers must behave exactly as they do today.

Today onCreate reads "from", "brand", the harbour under "element" and the type of service under "tos" from the extras. It builds a Location only inside the `if (harbour != null)` branch, filling it from `harbour.getLat()` and `harbour.getLng()`. Otherwise `location` stays null, and that null goes both to `FragListMap.newInstance` and, on every refresh or search, to `fragment.update`. Section 21, a brand's services, normally arrives without a harbour, so that list never has a reference point. The limit is in how the activity takes its input, not in the fragment: the fragment already takes a Location argument and probably computes distances whenever it gets a non-null one.

The smallest change that fits is one more optional extra that carries a Location. Location is Parcelable, so the caller can put it straight into the intent, and the activity reads it with `extras.getParcelable`. This matches how the harbour and tos are already read with `getSerializable`. I expose the key as a public constant on the activity, EXTRA_LOCATION, with the value "location". A caller that wants the behaviour has a name to use, and nobody has to copy a bare string around. This is the one name users must know. The other keys stay as literals because they are not part of this task.

The precedence must be explicit. When a harbour is present, its coordinates win, exactly as now. Sections 20 and 22 are about a harbour, and measuring from anywhere else would change their meaning. The passed location is used only when `harbour` is null. Giving the caller's location priority would be the other reading, but then a caller that happens to put both extras would silently change the harbour lists. That is the wrong default.

I move the decision out of onCreate into a private static helper, resolveLocation, that takes the extras and the harbour and returns the Location or null. onCreate then reads as one assignment, and the three cases are in one place with a comment. The harbour branch keeps its current shape, the provider name "harbour" and the two setters, so the resulting object is identical to today's. Because the result lands in the same `location` field, onRefresh and onSearch pass it to `update` unchanged and need no work.

I copy the passed location with `new Location(given)` instead of keeping the caller's instance. The activity keeps the object in a field for its whole life and hands it to a fragment. A copy keeps any later mutation on either side from leaking across. It costs nothing and fits how the harbour branch already builds a fresh object.

Edge cases matter here. A missing extra gives null from `getParcelable`, so the result is null, the same as today. Existing callers that start the activity from the specific-harbour screen and from the list fragment do not put this key, so they see no difference. A caller that stores some other Parcelable under "location" would get a ClassCastException at the assignment. That is the same contract the existing casts on "element" and "tos" already impose. On recreation, onCreate resolves the location again from the unchanged intent, and the restored fragment is left alone as before. So onRefresh after rotation passes the same location as before rotation.

The title is unchanged. It still shows `harbour.getTitleRow()` when there is a harbour and the fixed string otherwise, even when a location was passed, because a bare position has no name to show. Two comments become false and must be mended: the one saying location stays null when "element" is missing, and the file header saying that without a harbour the location stays null. The class javadoc also gets a sentence about the optional position.

Two examples show the difference. Take an intent with from 21, brand 5, no "element", and a Location at latitude 45.4, longitude 9.2 under "location". Today `location` is null and the fragment receives null. With the change, `location` is a copy at 45.4, 9.2, and the fragment receives that both on creation and on refresh. Now take an intent with from 20 and a harbour, plus the same Location under "location". Today and after the change, the harbour's own coordinates are used under provider "harbour", and the passed position is ignored.

A test should pin down four things. First, with a harbour the location equals the harbour's coordinates whether or not the extra is present. Second, without a harbour and with the extra, the location has the passed coordinates but is not the same instance. Third, with neither, the fragment receives null. Fourth, a refresh after creation passes the same values again.

@@ -3,8 +3,10 @@
  * brand, harbour and type of service read from the same intent. The fragment is tagged with the
  * string form of "from". onRefresh and onSearch, which FragList's toolbar calls, use that tag to
  * find the fragment and reload it with the same values. When a harbour is given, its coordinates
- * become the location that distances are measured from; without one the location stays null and
- * the title falls back to a fixed string.
+ * become the location that distances are measured from. Without one, a Location the caller passes
+ * under EXTRA_LOCATION is used instead, so a brand's services can still be measured from, for
+ * example, the user's position; without either the location stays null. The title falls back to a
+ * fixed string whenever no harbour is given.
  */
 package com.lorrolio.apps.easyport.activities;
 
@@ -23,8 +25,12 @@
 
 /**
  * Services near a harbour (from 20), of a brand (21) or of a type in a harbour (22), in a list and on a map.
+ * Without a harbour, distances are measured from the optional {@link #EXTRA_LOCATION}.
  */
 public class ListMapActivity extends AppCompatActivity implements FragList.OnToolbarMenuInteractionListener {
+
+    /** Optional intent extra: a {@link Location} to measure distances from when no harbour is given. */
+    public static final String EXTRA_LOCATION = "location";
 
     private int from;
     private int brand;
@@ -47,15 +53,10 @@
         from = extras.getInt("from");
         brand = extras.getInt("brand");
         // The harbour arrives under the key "element"; when that extra is missing, harbour stays
-        // null, and so does location.
+        // null and location comes from EXTRA_LOCATION, if the caller passed one.
         harbour = (Harbour) extras.getSerializable("element");
         tos = (Tos) extras.getSerializable("tos");
-        if (harbour != null) {
-            // Distances are measured from the harbour
-            location = new Location("harbour");
-            location.setLatitude(harbour.getLat());
-            location.setLongitude(harbour.getLng());
-        }
+        location = resolveLocation(extras, harbour);
         ((TextView) findViewById(R.id.title)).setText(harbour != null ? harbour.getTitleRow() : getString(R.string.e3));
 
         // On recreation the fragment manager restores the tagged fragment, so a new one is made
@@ -65,6 +66,23 @@
                     .replace(R.id.content_frame, FragListMap.newInstance(from, location, harbour, brand, tos), String.valueOf(from))
                     .commit();
         }
+    }
+
+    /**
+     * The location distances are measured from: the harbour's coordinates when a harbour is given,
+     * otherwise a copy of the Location passed under EXTRA_LOCATION, otherwise null.
+     */
+    private static Location resolveLocation(Bundle extras, Harbour harbour) {
+        if (harbour != null) {
+            // Distances are measured from the harbour
+            Location harbourLocation = new Location("harbour");
+            harbourLocation.setLatitude(harbour.getLat());
+            harbourLocation.setLongitude(harbour.getLng());
+            return harbourLocation;
+        }
+        Location given = extras.getParcelable(EXTRA_LOCATION);
+        // Copied so that the fragment never shares the caller's object
+        return given != null ? new Location(given) : null;
     }
 
     @Override
